In CourseData, writeToParcel repeats the same null check, presence flag and value write for every nullable Int: number, numberOfElements, size, totalElements and totalPages. The five copies differ only in the field name, so a slip in one of them is easy to miss, and it would shift everything read after it. Please state the rule for writing a nullable Int once and have all five fields follow it. This is a pure cleanup: the parcel must hold exactly the same ints in the same order, and the class must look the same to its callers.

Each of the five nullable Int fields in writeToParcel gets its own seven-line block. The block copies the property into a local val, tests it for null, writes 1 and then the value if it is present, and writes a single 0 if it is not. That makes 35 lines for number, numberOfElements, size, totalElements and totalPages, and only the identifier changes from one block to the next. The encoding is correct today, so this is a question of upkeep and not of behaviour.

The repetition matters because a parcel has no field names, only positions. If one copy lost its flag or wrote a neighbouring field by mistake, the code would still compile, since all five values have the same type. The reader would then take later values from the wrong place. With five near-identical blocks, a reviewer has to compare them line by line to be sure that they agree.

The local vals are there for a reason: the fields are var properties, and Kotlin does not smart-cast a mutable property to non-null after a check. A function parameter solves the same problem, because it cannot be reassigned. So I can pass the property straight to a small private function, writeNullableInt, and do the null check on its value parameter. The property is still read exactly once per field, as it is now, so the check and the write cannot see two different values.

I considered writing the fields with writeValue, which accepts null by itself. It puts a type tag in front of the value, though, so the ints in the parcel would change and the reading side would have to change with them. Replacing null with a sentinel such as -1 would be shorter still, but it would make a real -1 indistinguishable from null. Keeping the flag and value pair avoids both problems, and the reading code, which probably expects that pair for each field, can stay as it is.

I limit this to the Int fields. The neighbouring pageable and sort fields also start with a flag, but what follows the flag is an object and not a single int, so they do not fit the same function. A generic version taking a lambda could cover them too, but every call would then need its own lambda, and the plain Int calls would become harder to read. The function takes the Parcel as its first argument and is private, so the class gains nothing that callers can see.

Take number = 3 and numberOfElements = null. The present blocks write 1, 3 for the first field and 0 for the second, so the parcel receives 1, 3, 0. With the new calls, the first one finds a non-null value and writes 1 and 3, and the second one takes the else branch and writes 0, which gives 1, 3, 0 again. The case that is easiest to break is a present zero: size = 0 writes 1, 0 both before and after, while size = null writes only 0. I put that distinction in the comment above the function, because it is the reason the flag exists.

The order of the calls has to match the order of the blocks they replace. number and numberOfElements stay ahead of pageable, size stays directly ahead of sort, and totalElements and totalPages remain the last two writes in the method. No import is needed, because Parcel is already used in the signature of writeToParcel. The view model hands CourseData to a ResponseParser as a type argument, and that is unaffected because no property or type changes.

A test should write a CourseData to a Parcel, reset the position to the start, read it back through CREATOR and compare the two objects. One case should give the five Int fields five different values, so that a swapped field shows up. Another should set all five to null, and a third should mix nulls with a zero to pin down that 0 does not come back as null. Such a test should pass both before and after this change, which is the property I want from a cleanup.

@@ -70,20 +70,8 @@
         } else {
             parcel.writeInt(0)
         }
-        val number = number
-        if (number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        } else {
-            parcel.writeInt(0)
-        }
-        val numberOfElements = numberOfElements
-        if (numberOfElements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfElements)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, number)
+        writeNullableInt(parcel, numberOfElements)
         val pageable = pageable
         if (pageable != null) {
             parcel.writeInt(1)
@@ -93,13 +81,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val size = size
-        if (size != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, size)
         val sort = sort
         if (sort != null) {
             parcel.writeInt(1)
@@ -107,20 +89,8 @@
         } else {
             parcel.writeInt(0)
         }
-        val totalElements = totalElements
-        if (totalElements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalElements)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalPages = totalPages
-        if (totalPages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, totalElements)
+        writeNullableInt(parcel, totalPages)
     }
 
     /**
@@ -128,6 +98,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Null is written as a single 0. A present value is written as 1 and then the value itself,
+    // so a present 0 stays distinct from null.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<CourseData> {
